Several steps in the dish review tests act on, or claim, screen state that they never check, so a regression there would pass unnoticed.

The card toggle taps the include control without confirming that tapping the dish name revealed it. After the side dish is excluded, a comment says the round button still shows delete, but nothing checks it. The list row checks never confirm that the opposite toggle is hidden. The video test says back returns to the same review screen but only checks the fragment type.

Each of these claims should be asserted.

The helper toggleFromCard taps the card's dish name, runs 400 ms of main-looper work, then calls performClick on the dish_include view. performClick invokes the click listener whether or not the view is visible. So if the name tap stopped revealing the include control, the helper would still flip the dish in and out of the cart, and every assertion that follows would pass. The docstring says the helper taps "the control it reveals", but nothing checks that the reveal happened.

The fix for the helper follows the file's own way of reading the screen. texts(root, id) skips hidden views, so asserting that texts(card, R.id.dish_include) has exactly one entry after the name tap and the idle checks that the control really became visible. I prefer this to reading getVisibility on the control itself. The control could report VISIBLE while a parent stays collapsed, and texts already accounts for that because it is what the rest of the tests rely on. I attach a message to the assertion so a failure names the reveal and not just a count.

In reviewDish, after toggleFromCard on card 1 the test checks the cart and the card's "Добавить" label. A few lines later a comment says "The button still shows delete while one dish remains, so this tap clears the cart entirely". That precondition is never asserted. If the button fell back to the add icon once any dish left the cart, the next fab tap might add instead of clear. The test would then fail later at the empty-cart check with a misleading cause. I assert fabIcon(review) equals R.mipmap.delete_white right after the partial exclusion. I also assert that the list row still shows "Исключить", since one dish is still in.

The row checks themselves are half-checks. The comment after the first fab tap says the row "now shows only its remove toggle, since texts skips the hidden add toggle". Yet only menu_item_remove is read, so a row that showed both toggles would pass. I add the matching check that texts(row(0, 2), R.id.menu_item_add) is empty wherever the row is in the in-cart state. Where the row shows "Добавить" after the cart is cleared, I check that menu_item_remove is empty. Take the state after the first fab tap as an example. Today, remove = ["Исключить"] with add = ["Добавить"] would pass. With the new lines it fails because add has one entry.

At the end of reviewDish the main dish is added back from its card, and the test checks the cart, the icon and the row. The side dish should still be out at that point. Card 1 was last set to "Добавить" and neither the fab clear nor the main-dish toggle should include it. I assert card 1's dish_include text is still "Добавить", in the same form the test already uses, so a toggle on card 0 that leaks into card 1 is caught. The cart check alone would catch an added side dish. This check also catches a card label that drifts from the cart.

watchRecipeVideo ends with "Back returns to the same review screen, not to the menu list" but only asserts that top() is a MenuReviewFragment. Another review screen, or a fresh one for a different dinner, would satisfy that. I add the title check "Ужин №3" that reviewDish uses for this same row. I also check that the top view still shows exactly one video_label. That ties the screen back to dish 0, 2, which is the only dish here known to have a video.

I keep all existing assertions and add no new imports. assertEquals, texts, row, fabIcon, card, top and activity are already in use in the file. The 400 ms idle stays where it is, and its comment still holds because the new check runs after it. Nothing asserted today is loosened. All changes tighten tests that already run the same user steps, so the flow each test drives stays the same.

@@ -59,12 +59,20 @@
         return ((ViewGroup) review.findViewById(R.id.ingredients_container)).getChildAt(index);
     }
 
-    /** Taps the card's dish name, then the include / exclude control it reveals. */
+    /**
+     * Taps the card's dish name, then the include / exclude control it reveals. Fails when the
+     * name tap leaves the control hidden, since performClick reaches hidden views too and the
+     * toggle would otherwise work without the reveal ever happening.
+     */
     private static void toggleFromCard(View card) {
         card.findViewById(R.id.dish_name).performClick();
         // Runs 400 ms of scheduled main-looper work before the next lookup, so anything posted
-        // with a delay after the name tap has run before the include control is tapped.
+        // with a delay after the name tap has run before the include control is checked and
+        // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // texts skips hidden views, so one entry means the name tap made the control visible.
+        assertEquals("dish name tap should reveal the include control", 1,
+                texts(card, R.id.dish_include).size());
         card.findViewById(R.id.dish_include).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -122,12 +130,18 @@
         // The menu list row for this dinner now shows only its remove toggle, since texts skips
         // the hidden add toggle.
         assertEquals(Arrays.asList("Исключить"), texts(row(0, 2), R.id.menu_item_remove));
+        assertEquals(0, texts(row(0, 2), R.id.menu_item_add).size());
 
         // The card excludes one dish only
         toggleFromCard(card(ingredients, 1));
         // Toggling the side dish's card removes that dish only; the main dish stays in the cart.
         assertEquals(Arrays.asList("Говядина с чесноком"), cartNames());
         assertEquals("Добавить", ((TextView) card(ingredients, 1).findViewById(R.id.dish_include)).getText());
+        // One dish is still in the cart, so the button keeps its delete icon and the list row
+        // keeps only its remove toggle.
+        assertEquals(R.mipmap.delete_white, fabIcon(review));
+        assertEquals(Arrays.asList("Исключить"), texts(row(0, 2), R.id.menu_item_remove));
+        assertEquals(0, texts(row(0, 2), R.id.menu_item_add).size());
 
         // The button still shows delete while one dish remains, so this tap clears the cart
         // entirely.
@@ -136,6 +150,7 @@
         assertEquals(0, cartNames().size());
         assertEquals(R.mipmap.fab_add, fabIcon(review));
         assertEquals(Arrays.asList("Добавить"), texts(row(0, 2), R.id.menu_item_add));
+        assertEquals(0, texts(row(0, 2), R.id.menu_item_remove).size());
 
         // Adding back only the main dish from its card is enough to flip both the button and the
         // list row to their in-cart state.
@@ -143,6 +158,9 @@
         assertEquals(Arrays.asList("Говядина с чесноком"), cartNames());
         assertEquals(R.mipmap.delete_white, fabIcon(review));
         assertEquals(Arrays.asList("Исключить"), texts(row(0, 2), R.id.menu_item_remove));
+        assertEquals(0, texts(row(0, 2), R.id.menu_item_add).size());
+        // The side dish stays out, so its card still offers to add it.
+        assertEquals("Добавить", ((TextView) card(ingredients, 1).findViewById(R.id.dish_include)).getText());
     }
 
     @Test
@@ -189,7 +207,10 @@
 
         activity.onBackPressed();
         idle();
-        // Back returns to the same review screen, not to the menu list.
+        // Back returns to the same review screen, not to the menu list: same dinner title, and
+        // the recipe with its one video label is shown again.
         assertTrue(top() instanceof MenuReviewFragment);
+        assertEquals("Ужин №3", activity.getSupportActionBar().getTitle());
+        assertEquals(1, texts(top().getView(), R.id.video_label).size());
     }
 }
